After a matching password pair is submitted, the form is left in a confusing state. The first field empties, but that immediately shows the "password empty" error and pulls focus and the soft keyboard back up, straight after the keyboard was hidden. Meanwhile the confirm field still holds the password that was just submitted.

A successful submission should leave a clean form:
- both fields empty,
- no validation errors,
- the keyboard still hidden,
- the sign-up button disabled.

A failed or mismatched submission should behave exactly as it does today.

Today the success path of submitPassword works in a fixed order. It hides the soft keyboard through the InputMethodManager, then builds the event of entryClass by reflection and posts it. Finally it calls fragment.passwordInput.getText().clear(). The comment beside that call already states the consequence: clearing fires PasswordTextWatcher, so the empty-password error appears. What the comment does not spell out is the worse side effect. validatePassword does more than set an error. On the empty branch it also calls focusAndShowKeyboard(passwordInput). That requests focus and switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which undoes the hideSoftInputFromWindow call made a few lines earlier.

Take the pair "secret1" and "secret1". Both pass the length check of at least 5 after trimming, and they are equal, so the event is posted. After that:
- Clearing the first field runs onTextChanged, which wipes both errors.
- It then runs afterTextChanged. The watched view's id is R.id.input_password, so validatePassword runs on an empty string.
- passwordLayout receives the password_empty error, and the keyboard is forced visible again.
- The button computation sees an empty first field and disables signupButton.

The user ends up looking at an error for an action that succeeded. The keyboard is back. The confirm field still shows "secret1".

The cause is that clearing a field and validating a field are tied together through the text watcher. The watcher cannot tell a user deleting text from the fragment resetting its own form. Any programmatic clear therefore goes through the full validation path, focus handling included. The confirm field was probably left alone because clearing it would trigger the same unwanted error on confirmLayout.

I want a single place that resets the form after a successful submission. It should empty both fields while the watchers skip their validators, then put the visible state in order: both layouts without errors and signupButton disabled. For this the fragment gets a private boolean flag that the reset sets around the two clear calls, inside try/finally so the flag cannot stay stuck. In afterTextChanged, the id-based choice between validatePassword and validatePasswordConfirm only runs when the flag is off.

The button update at the end of afterTextChanged still runs during the reset. With both fields empty it computes false, so the state is consistent even before the reset disables the button explicitly. onTextChanged keeps clearing both errors unconditionally, which during a reset is exactly what I want anyway.

One alternative would be to remove the watchers, clear the fields and add them again. That needs references to both PasswordTextWatcher instances, which onCreateView currently creates inline and does not keep. It would also make the reset depend on re-registration order. Another idea is to call setError("") after the clear to paper over the message. That does not help, because validatePassword has already requested focus and changed the soft input mode by then; the keyboard would still reappear. Skipping validation while the fragment itself changes the text addresses the cause rather than the symptom.

I am deliberately keeping a few behaviours as they are. The reset still happens whether or not creating and posting the event threw. Today the first field is cleared either way, and changing when input is kept is a separate decision from this fix. I only update the comment beside the try so it says both fields are emptied. The mismatch branch is untouched: it still sets passwords_not_equal on both layouts and focuses the first field. The short-circuit between validatePassword and validatePasswordConfirm also stays. The password text read for setPin is taken before the reset, so the posted event carries the same characters as before.

The new method is public and final like the fragment's other helpers, but nothing outside the fragment needs to call it. PasswordClickListener and PasswordEditorActionListener keep calling the static submitPassword, and both subclasses keep extending the base class unchanged. No signature they rely on moves.

The flag must only affect the validators, not the user. While the user types, it is false, so the watcher behaves exactly as now. Every keystroke in the first field runs validatePassword, every keystroke in the confirm field runs validatePasswordConfirm, and the button reflects only whether both trimmed fields are non-blank. Editable.clear notifies the watchers synchronously, so the flag is already reset to false by the time the reset method returns. No later user edit can be mistaken for a programmatic one.

There is one edge I need to respect. EventBus.getDefault().post may deliver synchronously, and a subscriber could replace this fragment before control returns. The present code already touches passwordInput right after post, so the views are still referenced and usable at that point. The reset touches the same kind of view objects and adds no new lifetime assumption.

The class header comment says the fragment posts the event and clears the first field. I adjust it to say both fields are emptied without validation errors. The comment next to the old clear call describes the very behaviour being removed, so it gives way to one describing the quiet reset.

With the same "secret1" pair under the new lines, the event is posted with "secret1". The reset then empties both fields without entering validatePassword or validatePasswordConfirm, so nothing requests focus and the keyboard stays hidden. passwordLayout and confirmLayout both end with an empty error and signupButton is disabled.

A pair like "secret1" and "secret2" behaves as today. Both pass validation, equal is false, both layouts get passwords_not_equal, the first field takes focus, and no reset happens, so the user can correct the text. A pair like "abc" and anything still fails in validatePassword with password_min_length, as before.

A test should pin down the success case:
- both fields are empty afterwards,
- neither layout carries an error,
- the button is disabled,
- the soft input mode was not switched to always visible by the reset.

It should also check that typing one character into the emptied first field afterwards still produces the password_min_length error. That proves validation is active again once the reset finishes. Finally, a mismatched pair should leave both fields' text intact.

@@ -3,8 +3,9 @@
  * default EventBus. onCreateView wires text watchers, the editor action and the sign-up button.
  * Those paths end in the static submitPassword, which checks each field (non-blank and at least 5
  * characters after trimming) and then compares the two. Only when the two match does it hide the
- * keyboard, create an event of the configured class by reflection, post it and clear the first
- * field. Subclasses choose the event class and whether the options menu is enabled.
+ * keyboard, create an event of the configured class by reflection, post it and empty both fields
+ * without raising validation errors. Subclasses choose the event class and whether the options
+ * menu is enabled.
  */
 package app.activation;
 
@@ -49,6 +50,11 @@
     public TextInputLayout passwordLayout;
     public TextInputLayout confirmLayout;
     public Button signupButton;
+    /**
+     * Set while the fragment empties the fields itself, so the text watchers skip the validators
+     * and neither show errors nor pull up the keyboard.
+     */
+    private boolean validationSuppressed;
 
     public PasswordCreateBaseFragment(Class<? extends PinEvent> entryClass, boolean pinCreation) {
         this.entryClass = entryClass;
@@ -81,17 +87,16 @@
                 }
                 try {
                     // Exceptions from creating, filling or posting the event are caught here, and
-                    // the first field is cleared either way.
+                    // both fields are emptied either way.
                     PinEvent entry = fragment.entryClass.newInstance();
                     char[] password = fragment.passwordInput.getText().toString().toCharArray();
                     entry.setPin(password);
                     EventBus.getDefault().post(entry);
                 } catch (Exception e) {
                 }
-                // Clearing fires PasswordTextWatcher, which validates the now-empty field, so the
-                // empty-password error appears and the sign-up button is disabled; the confirm
-                // field keeps its text.
-                fragment.passwordInput.getText().clear();
+                // Empty both fields without running the validators, so no empty-password error
+                // appears, the keyboard stays hidden and the sign-up button is disabled.
+                fragment.resetInputs();
             }
         }
     }
@@ -196,6 +201,23 @@
     }
 
     /**
+     * Empties both fields after a submission while the text watchers skip their validators, then
+     * clears both errors and disables the sign-up button again.
+     */
+    public final void resetInputs() {
+        validationSuppressed = true;
+        try {
+            passwordInput.getText().clear();
+            passwordConfirmInput.getText().clear();
+        } finally {
+            validationSuppressed = false;
+        }
+        passwordLayout.setError("");
+        confirmLayout.setError("");
+        signupButton.setEnabled(false);
+    }
+
+    /**
      * An inner class, so it uses the outer fragment's fields and validators directly.
      */
     public final class PasswordTextWatcher implements TextWatcher {
@@ -218,12 +240,15 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // The view id chooses the validator; any other id runs none.
-            final int id = watchedView.getId();
-            if (id == R.id.input_password) {
-                validatePassword();
-            } else if (id == R.id.input_password_confirm) {
-                validatePasswordConfirm();
+            // The view id chooses the validator; any other id runs none. While the fragment
+            // resets the fields itself, no validator runs.
+            if (!validationSuppressed) {
+                final int id = watchedView.getId();
+                if (id == R.id.input_password) {
+                    validatePassword();
+                } else if (id == R.id.input_password_confirm) {
+                    validatePasswordConfirm();
+                }
             }
             // Enable sign up button if none of password fields is empty
             boolean enabled = !(passwordInput.getText().toString().trim().isEmpty()
